Handling of coupon discounts fails badly when an order or a conflict list contains something unexpected. Writing certify prices throws if the order has no discount list or a coupon discount does not yield coupon details, and coupon items that never receive a price go unmentioned. Collecting conflicting coupon ids throws when one coupon carries no coupon info. One bad entry should not cost the good ones their result. Unusable entries should be skipped and logged, and coupon items left without a written price should be logged too. Results for well-formed data must stay the same.

Two methods here walk over coupon details and trust them more than they should. applyCertifyPrices copies each coupon discount's amount onto the matching coupon item, and getConflictCouponIds gathers the ids of coupons that lost a conflict. Both work through a list entry by entry, so an exception on one entry also throws away the work for every entry after it.

In applyCertifyPrices there are two ways to blow up. The method returns early for a null order or an empty coupon list, but its own comment admits that order.getDiscounts() is iterated unchecked, so a null discount list ends in a NullPointerException. Further in, the result of DiscountTransformUtils.transform is cast straight to CouponDetail, which is a ClassCastException whenever a mode-4 discount turns into some other kind of detail. A null detail or missing coupon info is tolerated, but silently, and that is the opposite problem: the item keeps whatever certifyPrice it had and nothing says why.

getConflictCouponIds already checks that the conflicting detail is a CouponDetail, then calls getCouponInfo().getCouponId() without looking at the middle step. Its comment states the requirement that each CouponDetail must carry coupon info, but nothing enforces it. MemberVerifyVoUtils calls this method on a discount response, so a single incomplete conflict entry there raises a NullPointerException instead of returning the conflicts that are perfectly readable.

I considered throwing a descriptive exception instead. That would improve the message, but it would still lose the good entries, and the price loop already treats a null detail as something to step over. Skipping is therefore the behaviour the code leans towards, and what it lacks is consistency and a trace. I log through LogHelper.info with the MemberInfo tag. For a skipped discount I name its discount number, since that is enough to find it on the order. A conflict entry offers me no such number in these lines, so there I print the detail itself.

Skipped discounts are only half of what can go wrong with prices, because a coupon item may simply have no discount on the order. To cover that I keep a separate set of ids that starts with every requested coupon and shrinks as prices are written; whatever remains is logged once after the loop. I don't remove entries from itemMap itself, because if two discounts refer to the same coupon the later one overwrites the earlier today, and removal would quietly turn that into the first one winning.

Take coupon items 88 and 91, and an order with two mode-4 discounts: the first transforms into something that isn't a CouponDetail, the second is for coupon 88 with amount 500. At present the cast throws on the first discount and item 88 never gets its price. With the change the first discount is logged and skipped, item 88 gets certifyPrice 500, and the closing message names 91. If the same order has a null discount list, the present loop throws, while the new check logs that 2 coupon items were not priced and returns.

For conflicts, suppose the list holds a coupon with id 5, a coupon with null coupon info, and a coupon with id 7. Now the call throws at the second entry; afterwards it returns 5 and 7 in that order. The entry without info has no id, so there is nothing a caller could match it against, and leaving it out loses no usable information. Entries whose detail isn't a CouponDetail stay silently skipped, because other kinds of discount in a conflict list are probably normal.

Tests should pin down both of those examples, plus a plain order where every coupon matches, to show that the prices are written as before, including the int cast of the amount. A case with two discounts for one coupon should confirm that the later amount still wins. An empty discount list deserves its own case as well: it already returns without writing anything, and the only difference is the new log message. The three comments that describe the old preconditions have to be reworded too, since they would otherwise be false.

@@ -70,31 +70,47 @@
      * @param couponIds 优惠券
      */
     public static void applyCertifyPrices(Order order, List<CouponItem> couponIds) {
-        // Nothing is written when the order is null or there are no coupon items; otherwise
-        // order.getDiscounts() is iterated unchecked, so the order must carry a discount list.
+        // Nothing is written when the order is null or there are no coupon items.
         if (order == null || CollectionUtils.isEmpty(couponIds)) {
+            return;
+        }
+        // Coupon items on an order without discounts cannot be priced, which is worth a trace.
+        if (CollectionUtils.isEmpty(order.getDiscounts())) {
+            LogHelper.info("MemberInfo", "applyCertifyPrices: order has no discounts, certifyPrice not written for "
+                    + couponIds.size() + " coupon item(s)");
             return;
         }
         // Keys are the string form of the coupon id, so they match the String.valueOf(couponId)
         // lookups below regardless of the numeric type.
         Map<String, CouponItem> itemMap = mapCouponsById(couponIds);
+        // Ids still waiting for a price; itemMap stays complete so that a later discount for the
+        // same coupon still overwrites an earlier one.
+        Set<String> unpricedIds = new HashSet<>(itemMap.keySet());
         for (OrderDiscount discount : order.getDiscounts()) {
             // 4: 优惠券类优惠
             if (discount.getMode() != 4) {
                 continue;
             }
-            // The cast relies on a mode-4 discount transforming into a CouponDetail.
-            CouponDetail couponDetail = (CouponDetail) DiscountTransformUtils.transform(discount);
-            if (couponDetail == null) {
+            // A mode-4 discount should transform into a CouponDetail that carries coupon info. One
+            // that does not is logged and skipped, so the other coupons still get their price.
+            Object detail = DiscountTransformUtils.transform(discount);
+            if (!(detail instanceof CouponDetail) || ((CouponDetail) detail).getCouponInfo() == null) {
+                LogHelper.info("MemberInfo", "applyCertifyPrices: discount " + discount.getDiscountNo()
+                        + " has no usable coupon info, skipped");
                 continue;
             }
-            if (couponDetail.getCouponInfo() != null && itemMap.containsKey(String.valueOf(couponDetail.getCouponInfo().getCouponId()))) {
+            String couponId = String.valueOf(((CouponDetail) detail).getCouponInfo().getCouponId());
+            if (itemMap.containsKey(couponId)) {
                 // The map holds the caller's own CouponItem objects, so this writes into the list
                 // that was passed in. For example, a mode-4 discount of amount 500 for coupon 88
                 // sets certifyPrice to 500 on the item whose couponId is 88. The long amount is
                 // narrowed with an int cast.
-                itemMap.get(String.valueOf(couponDetail.getCouponInfo().getCouponId())).certifyPrice = (int) discount.getDiscountAmount();
-            }
+                itemMap.get(couponId).certifyPrice = (int) discount.getDiscountAmount();
+                unpricedIds.remove(couponId);
+            }
+        }
+        if (!unpricedIds.isEmpty()) {
+            LogHelper.info("MemberInfo", "applyCertifyPrices: certifyPrice not written for coupon ids " + unpricedIds);
         }
     }
 
@@ -356,13 +372,19 @@
     @io.reactivex.annotations.NonNull
     public static List<Long> getConflictCouponIds(@NonNull DiscountApplyResult discountApplyResult) {
         // Always returns a non-null list in conflict-list order, duplicates kept. Entries whose
-        // detail is not a CouponDetail are skipped, and each CouponDetail must carry coupon info.
+        // detail is not a CouponDetail are skipped; a CouponDetail without coupon info is logged
+        // and skipped.
         List<Long> conflictCouponIds = new ArrayList<>();
         List<ConflictDiscountDetailInfo> conflictDiscountList = discountApplyResult.getConflictDiscountList();
         if (!CollectionUtils.isEmpty(conflictDiscountList)) {
             for (ConflictDiscountDetailInfo discountDetailInfo : conflictDiscountList) {
                 if (discountDetailInfo.getConflictDiscountDetail() instanceof CouponDetail) {
                     CouponDetail couponDetail = (CouponDetail) discountDetailInfo.getConflictDiscountDetail();
+                    if (couponDetail.getCouponInfo() == null) {
+                        LogHelper.info("MemberInfo", "getConflictCouponIds: conflicting coupon has no coupon info, skipped, detail = "
+                                + couponDetail);
+                        continue;
+                    }
                     conflictCouponIds.add(couponDetail.getCouponInfo().getCouponId());
                 }
             }
